The dot indicator does not follow changes in its pager's page count. Once the view is measured with a wrap_content width, a change in the adapter's number of pages neither re-measures nor redraws it. Added pages give dots that spill past the view's edges, and removed pages leave the view too wide. If the selected page was one of those removed, its filled dot is drawn beyond the row or off the view. Attaching a pager also only redraws, so the view keeps a size measured for the old count. The indicator should resize, redraw and keep a valid page selected whenever the count changes.

Today the indicator learns about the pager in one place. setViewPager registers a page-change listener, stores the current item and calls invalidate. After that the only thing that reaches the view is onPageSelected, which stores the position and calls invalidate. onMeasure and onDraw both call getPageCount, which reads the adapter's count live. So drawing always uses the current count, but the measured size is whatever was computed the last time layout happened to run. Nothing in the class asks for a new layout when the count changes.

That matters because the width depends on the count. It is count diameters plus count-1 gaps of one radius, plus one stroke and a pixel, plus padding. Take the example from the onMeasure comment: 3 pages at radius 6 with stroke 2 and no padding measure 51 wide. Say the adapter then grows to 5 pages and calls notifyDataSetChanged. No layout is requested, so the width stays 51. onDraw uses step 18 and rowWidth 4 * 18 = 72, so left = (51 - 72) / 2 = -10.5. The dot centres run from -10.5 to 61.5 and the outer dots are clipped on both sides. With correct measuring the width would be 60 + 24 + 2 + 1 = 87, which fits them.

The reverse case is worse. Suppose the view is 87 wide for 5 pages with the last one selected, so currentPage is 4, and the adapter drops to 3 pages. The width stays 87, so left = (87 - 36) / 2 = 25.5. The three outlines sit at 25.5, 43.5 and 61.5. The fill is drawn at 25.5 + 4 * 18 = 97.5, which is outside an 87-pixel view, so no dot looks selected at all. Whether the pager then reports a new selection depends on its own bookkeeping. The indicator should not rely on that to stay consistent.

setViewPager has the same gap in a smaller form. It calls invalidate but not requestLayout. If the indicator has already been measured without a pager, its wrap_content width is only padding plus stroke plus one pixel. Attaching a pager with pages does not grow it until something else triggers a layout.

The fix is to watch the adapter's data set. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the platform type for this. I plan to keep one final observer field, as the class already does for pageChangeListener. Both onChanged and onInvalidated will go to one private method that clamps the selected page, then calls requestLayout and invalidate. The clamp only acts when currentPage is at or past the new count. It moves the selection to count - 1, or to 0 when the adapter becomes empty. In that empty case onDraw returns early anyway.

I also keep the adapter that was actually registered in a field. Unregistering through viewPager.getAdapter() would be wrong if the pager had been given a different adapter since. We would unregister from an adapter we never registered with and leave the observer on the old one. setViewPager will therefore first remove the page listener from the old pager, as it does now. It will then unregister from the remembered adapter, register with the new pager's adapter if there is one, and call requestLayout as well as invalidate. Unregistering before registering also makes a second call with the same pager safe. DataSetObservable refuses an observer that is already registered, and that case cannot arise here.

Another approach would be to listen for adapter swaps on the pager itself. That listener type only exists in newer support library versions, and nothing this class already uses shows it is available. I would rather not depend on it. The adapter is observed as it stands when setViewPager runs. If a caller gives the pager a new adapter later, they call setViewPager again. I will state that in the method's comment instead of leaving it implicit. A public refresh method would also work, but it would ask every caller to remember to call it. Observing the adapter covers the common case, notifyDataSetChanged, with no change at the call sites.

Because an adapter swap is not observed, currentPage can still be out of range in onDraw in that one case. The same is true briefly if the pager's own observer and ours run in an order where the count has shrunk but no new selection has come in yet. So onDraw will also clamp the index it draws the fill at, between 0 and count - 1. It will not write the clamped value back, since the next onPageSelected will set currentPage properly. This keeps the fill on a real dot instead of drawing it beyond the row.

With the new lines, the shrinking example goes like this. The observer fires, and currentPage 4 is at least 3, so it becomes 2. Layout is requested, and the view re-measures to 36 + 12 + 2 + 1 = 51. onDraw then computes left = (51 - 36) / 2 = 7.5 and puts the fill on the last dot at 7.5 + 36 = 43.5. In the growing example, the re-measure gives 87, left becomes (87 - 72) / 2 = 7.5 and all five dots fit.

For the existing caller, which sets radius, colours, a zero stroke width and then the pager, nothing visible changes on the first show. The measured sizes and drawing are the same for an unchanged count. The only extra work is one requestLayout from setViewPager, plus the observer registered on its adapter. The header comment at the top of the file describes setViewPager as registering only a page-change listener. I will update it to mention the observer and the re-measure, so it stays true. The setViewPager comment also changes, since it now moves two registrations off the old pager and its adapter. The new imports are DataSetObserver and PagerAdapter.

A test should pin down a few cases. Growing the adapter and calling notifyDataSetChanged should change getMeasuredWidth after the next layout pass, to the value given by the width formula. Shrinking below the selected page should leave currentPage at count - 1. With the adapter emptied, currentPage should be 0 and nothing should be drawn. Calling setViewPager twice with the same pager should not throw from a double registration. Switching to a second pager should unregister the first adapter, so its notifyDataSetChanged no longer triggers a layout request on the indicator.

@@ -1,15 +1,19 @@
 /*
  * Draws one dot for each page in an attached ViewPager's adapter and marks the current page with a
  * filled dot drawn on top. setViewPager registers a page-change listener that stores the selected
- * position and redraws. onMeasure and onDraw both read the dot count from the pager's adapter at
- * the moment they run, so with no pager or adapter the view measures to its padding plus one
- * stroke and draws nothing. Each dot is two radii wide, and dot centres are three radii apart.
+ * position and redraws, and a data set observer on the pager's adapter so that a change in the
+ * page count re-measures and redraws the view. onMeasure and onDraw both read the dot count from
+ * the pager's adapter at the moment they run, so with no pager or adapter the view measures to its
+ * padding plus one stroke and draws nothing. Each dot is two radii wide, and dot centres are three
+ * radii apart.
  */
 package cn.com.alravan.widget.viewpageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,28 @@
 		public void onPageSelected(int position) {
 			currentPage = position;
 			invalidate();
+		}
+	};
+
+	/**
+	 * The adapter the data set observer is registered with, kept so it can be unregistered even
+	 * if the pager has been given another adapter since.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Follows changes to the page count: the measured width depends on it, and the selected page
+	 * may fall past the last one when pages are removed.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageCountChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPageCountChanged();
 		}
 	};
 
@@ -90,17 +116,28 @@
 	}
 
 	/**
-	 * Moves the listener off any previous pager so that pager stops driving this view; the new
-	 * pager must not be null.
+	 * Moves the listeners off any previous pager and its adapter so they stop driving this view;
+	 * the new pager must not be null. The pager's adapter is observed as it is at this call, so
+	 * after giving the pager another adapter this must be called again.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageChangeListener);
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		observedAdapter = viewPager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
 		// Takes the pager's current item now, because the listener only reports later changes.
 		currentPage = viewPager.getCurrentItem();
+		// The page count may differ from the one last measured, so the size is asked for again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -109,6 +146,19 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Keeps the selected page within the pages that remain and asks for a new size and drawing,
+	 * since both depend on the page count.
+	 */
+	private void onPageCountChanged() {
+		int count = getPageCount();
+		if (currentPage >= count) {
+			currentPage = Math.max(0, count - 1);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -148,7 +198,10 @@
 				canvas.drawCircle(cx, cy, radius, strokePaint);
 			}
 		}
-		// Drawn last at full radius so it covers the current page's dot and its outline.
-		canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+		// Drawn last at full radius so it covers the current page's dot and its outline. The
+		// selected page may briefly lie past the count while the adapter shrinks, so the fill is
+		// kept on a real dot rather than drawn beyond the row.
+		int selected = Math.min(Math.max(currentPage, 0), count - 1);
+		canvas.drawCircle(left + selected * step, cy, radius, fillPaint);
 	}
 }
